The code that keeps a top and a bottom view clear of the system bars in an edge-to-edge layout is hard to follow and easy to break. It hands eight separate padding numbers, all plain `Int`s, by position from the setup code to the private function that handles each insets dispatch. Two swapped values would still compile and quietly misplace content. One of the function's parameters is also never used. Please tidy this up so that a view's starting padding is kept and passed as one thing. Padding and margins on screen must stay exactly as they are today, including after repeated dispatches and when no top view is given.

The setup code reads the four paddings of `rootView` into four local values and does the same for `topProtectedView`, with 0 as the fallback when that view is null. It then registers a listener on `rootView`, and each dispatch passes all eight values on to `applyProtectedViewsInsets`. That function has fourteen parameters: the eight paddings, `bottomMarginBase`, three views, the dispatched `view` and the `insets`.

The idea behind the captured values is sound. Because each dispatch starts from the padding the layout had at setup, insets do not accumulate. The cost lies in how the values travel. Each padding is named in the capture, again in the call, again in the signature and once more in `setPadding`, so following a single side means matching four places.

The call is also positional, and eight of its arguments are `Int`s in two runs of left, top, right and bottom. If someone exchanged `rootPaddingTop` and `rootPaddingRight` at the call, the compiler would accept it and the root would simply be laid out wrongly. Nothing in the types says which view a number belongs to either, so a root value could end up on the top view just as quietly.

The cause is that a view and its captured padding are one concept without a type of their own. I want a small private class, `PaddingBaseline`, which takes a view, reads its four paddings on construction and can write them back with optional extras. The view and its numbers then stay together, and only one line in the class decides the order of the sides.

I considered a plain holder for four integers passed next to the view. That would shorten the signature, but it would still allow the root's numbers to be applied to the top view, and the null top view would need two nullable arguments that have to agree. With the view inside the object, a missing top view becomes a single null `PaddingBaseline`, and the safe call `topPadding?.applyWithExtra` covers it. The zero fallbacks then have no purpose: today they only feed a `setPadding` call that is skipped when the view is null.

I also considered having the lambda capture the eight locals and doing the work inline. That removes the parameter list but leaves the eight loose values, and it turns the setup code into one long block. Keeping `applyProtectedViewsInsets` as a separate private function matches how the listener is wired now, with the lambda only forwarding.

`applyWithExtra` takes extras for left, top and right only, each defaulting to 0. That mirrors what the present lines do: the top view receives the bar insets on those three sides and keeps `topPaddingBottom` unchanged, while the root receives nothing extra at all. Offering a bottom extra would suggest a case that does not exist here. The root call then has no arguments, which reads as what the existing comment describes, a reset to the captured padding.

Take a root with padding 16, 0, 16, 0 and a top view with 12, 8, 12, 4, and a first dispatch whose system bar insets are 0 on the left, 24 on the top and 0 on the right. The present lines set the root to 16, 0, 16, 0 and the top view to 12, 32, 12, 4. With `PaddingBaseline`, the root call adds zeros and gives 16, 0, 16, 0, and the top call computes 8 + 24 for the top side and again gives 12, 32, 12, 4.

Suppose a second dispatch then reports a top inset of 0 and a right inset of 48. Today the top view becomes 12, 8, 60, 4, because the sum starts from the captured 8 and 12 and not from the 32 on the view at that moment. The new class must behave the same, so its fields are read once, when it is constructed, and `applyWithExtra` never looks at the view's current padding. Reading `view.paddingTop` inside that method would be the one mistake that brings the accumulation back, so I put a comment there that says so.

Timing and order matter as well. Both baselines are created where the locals are read now, before the listener is registered, so they hold the same values. Within a dispatch the root is still written first and the top view second. If a caller passed the same view for both roles, the second write would win, as it does at present. Holding the view in the class should not change lifetimes either, since the listener's lambda already captures `rootView` and `topProtectedView`.

The `view` parameter of `applyProtectedViewsInsets` can go too. The listener is registered on `rootView`, so the dispatched view is that same object, and the function works on the views it is given by name. With the argument gone, the lambda's first parameter becomes `_`. The bottom view keeps its own handling through `bottomProtectedView` and `bottomMarginBase`, because it is adjusted by margin, takes the larger of the bar and keyboard insets, and is a single number that is hard to confuse with anything else. The change stays within private code and local values, so callers need no adjustment.

A test should pin the resulting numbers rather than the new class. It would set distinct paddings on all four sides of both views, so that any swap shows up, then dispatch two different insets in a row and check that the second result depends only on the layout's padding and the second insets. A further case without a top view should confirm that the root keeps its padding and that the bottom margin is still updated. Distinct values are the important part, since symmetric padding would hide exactly the kind of mix-up this change is meant to prevent.

@@ -245,6 +245,27 @@
     
     // ==================== WindowInsets 动态适配方法 ====================
 
+    /**
+     * 记录 View 注册 Insets 监听前的内边距，每次回调都以该初始值为基准重新写入。
+     */
+    private class PaddingBaseline(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        // Always starts from the captured values, never from the view's current padding, so
+        // repeated calls replace one another instead of adding up. The bottom takes no extra.
+        fun applyWithExtra(extraLeft: Int = 0, extraTop: Int = 0, extraRight: Int = 0) {
+            view.setPadding(
+                left + extraLeft,
+                top + extraTop,
+                right + extraRight,
+                bottom
+            )
+        }
+    }
+
     private fun applyStatusBarPaddingTop(
         view: View,
         insets: WindowInsetsCompat
@@ -263,19 +284,10 @@
      * 将安全区域入参写入底部受保护控件的 margin，避免 Insets 回调反复叠加间距。
      */
     private fun applyProtectedViewsInsets(
-        rootView: View,
-        rootPaddingLeft: Int,
-        rootPaddingTop: Int,
-        rootPaddingRight: Int,
-        rootPaddingBottom: Int,
-        topProtectedView: View?,
-        topPaddingLeft: Int,
-        topPaddingTop: Int,
-        topPaddingRight: Int,
-        topPaddingBottom: Int,
+        rootPadding: PaddingBaseline,
+        topPadding: PaddingBaseline?,
         bottomProtectedView: View?,
         bottomMarginBase: Int,
-        view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // The root is reset each time to the padding captured at setup, so it never absorbs insets
@@ -284,18 +296,12 @@
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
-        rootView.setPadding(
-            rootPaddingLeft,
-            rootPaddingTop,
-            rootPaddingRight,
-            rootPaddingBottom
-        )
-
-        topProtectedView?.setPadding(
-            topPaddingLeft + systemBarsInsets.left,
-            topPaddingTop + systemBarsInsets.top,
-            topPaddingRight + systemBarsInsets.right,
-            topPaddingBottom
+        rootPadding.applyWithExtra()
+
+        topPadding?.applyWithExtra(
+            extraLeft = systemBarsInsets.left,
+            extraTop = systemBarsInsets.top,
+            extraRight = systemBarsInsets.right
         )
 
         // Only views with MarginLayoutParams are moved. Example: a base margin of 16, a navigation
@@ -536,35 +542,20 @@
         // Captured before the listener is registered, so every dispatch starts from the layout's
         // own values. bottomMarginBase is 0 when the bottom view is absent or lacks
         // MarginLayoutParams.
-        val rootPaddingLeft = rootView.paddingLeft
-        val rootPaddingTop = rootView.paddingTop
-        val rootPaddingRight = rootView.paddingRight
-        val rootPaddingBottom = rootView.paddingBottom
-        val topPaddingLeft = topProtectedView?.paddingLeft ?: 0
-        val topPaddingTop = topProtectedView?.paddingTop ?: 0
-        val topPaddingRight = topProtectedView?.paddingRight ?: 0
-        val topPaddingBottom = topProtectedView?.paddingBottom ?: 0
+        val rootPadding = PaddingBaseline(rootView)
+        val topPadding = topProtectedView?.let { PaddingBaseline(it) }
         val bottomMarginBase = (bottomProtectedView?.layoutParams as? ViewGroup.MarginLayoutParams)
             ?.bottomMargin
             ?: 0
 
         // Registered on rootView only, so both protected views are updated whenever rootView
         // receives insets.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             applyProtectedViewsInsets(
-                rootView,
-                rootPaddingLeft,
-                rootPaddingTop,
-                rootPaddingRight,
-                rootPaddingBottom,
-                topProtectedView,
-                topPaddingLeft,
-                topPaddingTop,
-                topPaddingRight,
-                topPaddingBottom,
+                rootPadding,
+                topPadding,
                 bottomProtectedView,
                 bottomMarginBase,
-                view,
                 insets
             )
         }
